Leaf parts that are neither a text body nor a named or attachment-disposition file vanish from the parsed result. An HTML mail whose images travel in a multipart/related block as unnamed inline parts comes back with an empty attachment list, and so does an embedded message/rfc822 or a text/calendar invite without a file name. Callers then cannot render the HTML's cid: references or see what was sent. Every such leaf should appear among the attachments. Each attachment entry should also report its Content-ID and whether it was meant to be shown inline, so HTML bodies can be resolved.

Today collectParts checks every leaf part against three branches. If the disposition is attachment or the part has a file name, it becomes an attachment map with filename, content_type and Base64 content. Otherwise a text/plain part goes into the text slot and a text/html part into the html slot. Anything else falls off the end of the if chain and is never recorded. There is no final else.

The cause of the gap is that last missing branch. The commonest victim is the HTML newsletter or signature: a multipart/related holding text/html plus image/png parts marked Content-Disposition inline with a Content-ID and no filename parameter. The HTML refers to them as cid:something. Our output keeps the HTML body and throws the images away, so anyone rendering body with body_type html gets broken images and has no way to recover them. The same silent loss hits an embedded message/rfc822 without a name, a text/calendar part, or an unnamed application/octet-stream.

Even for parts that do become attachments, the map has nothing that ties it back to the HTML. A Content-ID is what the cid: URL matches, and the disposition tells a client whether to show the part in the body or offer it as a download. Neither reaches the caller.

The fix I want has two halves. Every leaf that is not multipart and not routed to a body slot should end up in the attachments list. Every attachment entry should gain two keys. content_id is the Content-ID with its surrounding angle brackets stripped, or null when the header is missing or blank. inline is a boolean. The existing three keys keep their names and values, so whatever EmailService does with the parsed map, whether returning it directly, collecting it for a poll, or nesting it under parsed_email, still works. It simply carries more per attachment.

The branch order is the main design choice. I could test for inline images first, but that would change where a named text part lands, and the header comment promises that a part counts as an attachment before its MIME type is checked. So I keep the order and add a trailing else that catches whatever the text branches did not claim. That else captures the part with inline true, since it reached that point without an attachment disposition or a file name. In the first branch, inline is true only when the disposition explicitly reads inline. A named file without any disposition header therefore reports inline false, matching how mail clients usually treat it. I read getDisposition once into a local at the top of collectParts instead of calling it twice.

The map building moves into a helper, addAttachment, so that both branches produce identical maps and the Base64 comment about transfer-decoded bytes lives in one place. I read the Content-ID through Part.getHeader, which keeps us on the Part interface already in use. That way no MimePart cast or new import is needed, and the rest of the walk continues to work on plain Part values. The helper takes the first header value, trims it, strips one pair of angle brackets if both are present, trims again, and returns null for an empty result.

I deliberately leave the text slots alone. A second text/plain or text/html part with no name and no attachment disposition still matches its text branch, and putIfAbsent still drops it. The new else never sees it. Turning those into attachments would change what existing mails produce beyond what the task asks for, and multipart/alternative relies on exactly that behaviour. The "body_type reads html with no body" quirk in parseEmail is untouched as well. For a message/rfc822 part, getInputStream yields the embedded message's bytes, so its Base64 content is the whole inner message. I do not recurse into it, so an inner body can never displace the outer one in the body map.

Take an example: multipart/related containing a text/html part and an image/png part with Content-ID <logo@mail>, Content-Disposition inline and no name. Today the result has the HTML as body, body_type html, and attachments empty. Afterwards, attachments holds one map with filename null, content_type whatever getContentType reports for the image, content the Base64 of the PNG bytes, content_id "logo@mail", and inline true.

A second example is a plain mail with a report.pdf part marked disposition attachment and no Content-ID. Today its map has filename report.pdf, content_type and content. Afterwards it has the same three values plus content_id null and inline false. Nothing is reordered: attachments still appear in depth-first part order, and the new inline entries slot in at the position where their part sits.

The comments need touching in a few places. The file header should say that leftover non-body leaves are kept as inline attachments and should name the new keys. The class javadoc should describe the attachment entry shape, since callers hand this map outward. collectParts itself gets a short description of the routing.

Tests should pin several things. A multipart/related with an unnamed inline image yields one attachment with the stripped content_id and inline true. A Content-ID without brackets passes through trimmed, and a blank one gives null. A named attachment with disposition attachment gives inline false, and one with disposition inline and a filename gives inline true. An unnamed message/rfc822 part appears as an attachment whose decoded content equals the inner message bytes. A second unnamed text/plain part is still absent from both bodies and attachments. Finally, the existing filename, content_type and content values for an ordinary attachment stay unchanged.

@@ -4,6 +4,9 @@
  * directly, then hands the message to collectParts. collectParts walks nested multiparts depth
  * first and fills a shared body map and attachment list in part order. The first plain part and
  * the first HTML part win, and a part counts as an attachment before its MIME type is checked.
+ * Any other leaf that is neither text/plain nor text/html, such as an image referenced through a
+ * cid: URL, a calendar invite or an embedded message, is kept as an inline attachment. Every
+ * attachment carries its Content-ID and an inline flag besides its name, type and content.
  */
 package com.zenrelor.extension.email;
 
@@ -21,7 +24,12 @@
 
 import org.apache.commons.codec.binary.Base64;
 
-/** Turns a received message into the map that the retrieve and poll operations return. */
+/**
+ * Turns a received message into the map that the retrieve and poll operations return. Each
+ * attachment entry holds filename (possibly null), content_type, content as Base64, content_id
+ * without angle brackets (null when absent) and inline, which is true when the part was marked
+ * inline or was captured without a file name or attachment disposition.
+ */
 final class EmailParser {
     private EmailParser() {}
 
@@ -73,28 +81,59 @@
         return result;
     }
 
+    /**
+     * Routes each leaf part either to a body slot or to the attachment list. Only text parts that
+     * are not named or marked as attachments can become bodies; every other leaf is recorded.
+     */
     private static void collectParts(Part part, Map<String, String> bodies, List<Map<String, Object>> attachments) throws Exception {
+        String disposition = part.getDisposition();
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
                 collectParts(multipart.getBodyPart(i), bodies, attachments);
             }
-        } else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
+        } else if (Part.ATTACHMENT.equalsIgnoreCase(disposition) || part.getFileName() != null) {
             // A text part that has a file name lands here and not among the bodies, because this
-            // branch is tested first.
-            Map<String, Object> attachment = new HashMap<>();
-            attachment.put("filename", part.getFileName());
-            attachment.put("content_type", part.getContentType());
-            // The part's input stream gives the transfer-decoded bytes, so this Base64 is of the
-            // raw file content whatever encoding it travelled in.
-            attachment.put("content", Base64.encodeBase64String(part.getInputStream().readAllBytes()));
-            attachments.add(attachment);
+            // branch is tested first. Only an explicit inline disposition marks it as inline.
+            addAttachment(part, Part.INLINE.equalsIgnoreCase(disposition), attachments);
         } else if (part.isMimeType("text/plain")) {
             // putIfAbsent keeps the first text part met in depth-first order and drops any later
             // one.
             bodies.putIfAbsent("text", String.valueOf(part.getContent()));
         } else if (part.isMimeType("text/html")) {
             bodies.putIfAbsent("html", String.valueOf(part.getContent()));
+        } else {
+            // A non-text leaf without a file name or attachment disposition, such as an image that
+            // the HTML body references by cid: or an embedded message, is kept as inline content.
+            addAttachment(part, true, attachments);
         }
     }
+
+    private static void addAttachment(Part part, boolean inline, List<Map<String, Object>> attachments) throws Exception {
+        Map<String, Object> attachment = new HashMap<>();
+        attachment.put("filename", part.getFileName());
+        attachment.put("content_type", part.getContentType());
+        // The part's input stream gives the transfer-decoded bytes, so this Base64 is of the
+        // raw file content whatever encoding it travelled in.
+        attachment.put("content", Base64.encodeBase64String(part.getInputStream().readAllBytes()));
+        attachment.put("content_id", contentId(part));
+        attachment.put("inline", inline);
+        attachments.add(attachment);
+    }
+
+    /**
+     * Returns the first Content-ID header without surrounding whitespace and angle brackets, so it
+     * matches the part of a cid: URL after the scheme, or null when the header is missing or blank.
+     */
+    private static String contentId(Part part) throws Exception {
+        String[] values = part.getHeader("Content-ID");
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String id = values[0].trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
